Saving a video to the history is heavier and less reliable than it should be. Each save reads the whole video_info table to count it, then scans every row in Java, twice, to see whether the id is already stored. Eviction only ever removes a single row, so a table that is already above maxCount (for instance after the public cap is lowered) never shrinks back. There is also no way to fetch one saved video by its id without loading the entire history. Saves should use the id column directly, bring the table back within the cap, and offer a by-id lookup.

Today `hasVideo` opens `queryAllCursor`, a plain `SELECT * FROM video_info`, walks every row, reads the `id` column, skips nulls and compares with `video.id`. `saveVideo` calls it twice: once inside the eviction condition and once before `deleteVideo`. Before either call it opens a third full cursor just to read `getCount()`. So a single save materialises the whole table up to three times, with all twenty columns, only to answer "how many rows" and "is this id present". SQLite can answer both directly, and the class already hands every question to the same open `database`.

The more important weakness is in the cap logic. `maxCount` is a public field, so it can be changed after rows exist. The eviction rule is `if (count >= maxCount && !hasVideo(video)) deleteOldest(1)`. That removes exactly one row, however far over the cap the table is. With 45 rows and a cap of 40, saving a new video deletes one and inserts one, so the table stays at 45. Saving a video that is already stored skips eviction entirely, deletes its own row and reinserts it, so the count does not move. The table never converges back to the cap. The class comment describes a capped history, and that promise only holds while the table never exceeds the cap.

The ordering of the two steps in `saveVideo` is the root of the awkward condition. Eviction runs before the duplicate delete, so it has to ask `!hasVideo(video)` to avoid evicting a row when the resave is about to free a slot anyway. If I delete the existing row for the same id first and count afterwards, the count already reflects the freed slot. The rule then becomes uniform: if the table holds `count >= maxCount` rows, delete `count - maxCount + 1` of the oldest so that one insert lands at exactly `maxCount`. `deleteOldest` already takes a count and builds `limit count` into its subquery, so it does not need to change.

For the existence check I rewrite `hasVideo` as a targeted query, `SELECT _id FROM video_info WHERE id = ? LIMIT 1`, with `video.id` bound as a selection argument, and `moveToFirst` gives the answer. The old method returned false for a null video. It also returned false for a null `video.id`, because null ids in the table were skipped and a non-null string never equals null. I keep both by returning false early when either is null. That also avoids binding a null argument, which the query API does not accept.

For counting I use `DatabaseUtils.queryNumEntries(database, "video_info")`, which runs a `COUNT(*)` and needs only a new `android.database.DatabaseUtils` import from the platform library the class already depends on. I wrap it in a small private `countVideos` so `saveVideo` reads clearly. I don't reuse `queryAllCursor` here, because loading every column just to count rows is exactly what I want to stop doing.

The by-id lookup needs the same column-to-field mapping that `getAllVideos` holds inline. I don't want a second copy of those nineteen assignments that could drift from the first. So I move the loop into a private `readVideos(Cursor)` that maps every row, closes the cursor and returns the list, and `getAllVideos` becomes a one-line call on `queryAllCursor()`. The mapping lines themselves stay exactly as they are, and the doc comment about `big` going into `coverUrl` moves with them. `getAllVideos` keeps its raw `ArrayList` return type and its row order, because callers assign the result to `ArrayList<VideoInfo>` and iterate it.

A per-row helper that maps only the current cursor position would also work. Reusing the list-producing loop keeps the mapping block untouched, though, and gives the new `getVideo(String id)` a simple body: query `WHERE id = ? ORDER BY _id DESC LIMIT 1`, pass the cursor to `readVideos`, and return the first element or null. `saveVideo` deletes the old row before every insert, so duplicates should not arise. If one exists anyway from older data, the `ORDER BY _id DESC` makes the lookup return the newest row, which matches what the history treats as current. A null id returns null right away, consistent with `hasVideo`.

I also considered wrapping the delete-and-insert in a transaction, so that a failed insert would not lose the previous row. That changes failure behaviour rather than the cap or the lookup, and the insert result is only logged today, so I leave it for a separate decision. The `ContentValues` block and the `Log.e` of the insert result stay as they are.

Walking through examples with the new code: with 40 rows, a cap of 40 and a new id, `hasVideo` is false, the count is 40, `40 >= 40` holds, one oldest row goes, and the insert brings the table back to 40. That is the same as today. With 40 rows and an existing id, the row is deleted first, the count is 39, `39 >= 40` is false, nothing is evicted, and the insert gives 40, again as today. So for a table at or under the cap the observable result is unchanged, which matters for the detail screen that saves a video and the history screen that lists them.

The cases that differ are those above the cap. With 45 rows, a cap of 40 and a new id, the old code ends at 45. The new code counts 45, deletes `45 - 40 + 1 = 6`, reaches 39, and the insert makes 40. With 45 rows and an existing id, the old code ends at 45. The new code deletes the duplicate to reach 44, evicts 5 to reach 39, and inserts to reach 40. Because the duplicate is gone before eviction, the resaved video can never be among the evicted rows and then be reinserted on top of a table that is still too full.

Edge cases: if `maxCount` is zero or negative, `count - maxCount + 1` exceeds the row count. The `limit` in `deleteOldest` then simply removes every row, and the insert leaves one, which is what the old code did on an empty table with a cap of zero. The `(int)` cast on the difference is safe for any realistic table size. `deleteVideo` still uses `String.valueOf(video.id)`, but it is only reached when `hasVideo` is true, which now requires a non-null id, as before.

The comments need to follow the logic. The class comment says eviction happens when the id is new and that the same-id delete comes after it. Both are now false, so I rewrite that paragraph to describe delete-first-then-trim and mention `getVideo`. The `maxCount` doc keeps its 40/41 example, which is still accurate, and gains a sentence saying an over-cap table is trimmed on the next save. The comment inside `saveVideo` that justifies the `!hasVideo` condition goes away with the condition. The comment about deleting before inserting stays and gains the reason for doing it before counting. The `hasVideo` doc no longer describes a scan.

A test should pin down the convergence. Set `maxCount` to 5, save 8 distinct videos with the cap at 8, lower it to 5, save one more, and assert `getAllVideos().size()` is 5 and contains the last save. It should also resave an existing id on a full table and check the size stays at the cap with that video last in the list. `getVideo` needs cases for a stored id, an unknown id and null.

Callers that only construct the manager, save, list, close and recreate keep compiling and, below the cap, get the same rows in the same order. `getVideo` is new public surface. The only behaviour difference for existing callers is that an over-cap table now shrinks to `maxCount` on the next save.

@@ -1,16 +1,17 @@
 /*
  * Keeps a capped history of saved videos in the video_info table. The constructor opens one
- * writable database, which every method shares until close is called. saveVideo evicts the
- * lowest-_id row when the table already holds maxCount rows and the video's id is new. It then
- * deletes any row with the same id and inserts, so a resaved video moves to the newest position.
- * getAllVideos maps each row back to a VideoInfo, and recreateTable drops the table and rebuilds
- * it with the helper's schema.
+ * writable database, which every method shares until close is called. saveVideo first deletes any
+ * row with the same id, so a resaved video moves to the newest position, then evicts as many
+ * lowest-_id rows as needed to leave the table at maxCount rows after the insert. getAllVideos maps
+ * each row back to a VideoInfo, getVideo does the same for one id, and recreateTable drops the
+ * table and rebuilds it with the helper's schema.
  */
 package com.privetix.android.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,7 +26,8 @@
 	final String logTag = "DBManager";
 	/**
 	 * Row cap enforced by saveVideo: with 40 rows stored, saving a 41st distinct video first
-	 * deletes the oldest one.
+	 * deletes the oldest one. A table already above the cap, for instance after this field is
+	 * lowered, is trimmed back to it by the next save.
 	 */
 	public int maxCount = 40;
 	
@@ -35,36 +37,31 @@
 	}
 	
 	/**
-	 * Scans every row, comparing the id column with video.id; rows with a null id are skipped, and
-	 * a null video gives false.
+	 * Asks for a single row whose id column equals video.id instead of scanning the table; a null
+	 * video or a null video.id gives false, since a null id never matches.
 	 */
 	private boolean hasVideo(VideoInfo video) {
-		boolean result = false;
-		if (video != null) {
-			Cursor cursor = queryAllCursor();
-			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor.getColumnIndex("id"));
-				if (id == null)
-					continue;
-				
-				if (id.equals(video.id)) {
-					result = true;
-					break;
-				}
-			}
-			cursor.close();
-		}
+		if (video == null || video.id == null)
+			return false;
+		
+		Cursor cursor = database.rawQuery("SELECT _id FROM video_info WHERE id = ? LIMIT 1",
+				new String[] { video.id });
+		boolean result = cursor.moveToFirst();
+		cursor.close();
 		
 		return result;
 	}
 
+	public ArrayList getAllVideos() {
+		return readVideos(queryAllCursor());
+	}
+	
 	/**
 	 * Copies each column into its matching VideoInfo field, for example big into coverUrl, click
-	 * into playCount and nickname into authorName.
+	 * into playCount and nickname into authorName, and closes the cursor when done.
 	 */
-	public ArrayList getAllVideos() {
+	private ArrayList readVideos(Cursor cursor) {
 		ArrayList result = new ArrayList();
-		Cursor cursor = queryAllCursor();
 		
 		while (cursor.moveToNext()) {
 			VideoInfo video = new VideoInfo();
@@ -102,20 +99,23 @@
 		database.execSQL(sql);
 	}
 
+	/**
+	 * Moves the video to the newest position and keeps at most maxCount rows, evicting as many of
+	 * the oldest rows as it takes when the table is already at or over the cap.
+	 */
 	public void saveVideo(VideoInfo video) {
 		if (video != null) {
-			Cursor cursor = queryAllCursor();
-			int count = cursor.getCount();
-			cursor.close();
-			// Eviction happens only for a new id, because replacing an existing video deletes its
-			// old row below and the count stays at the cap.
-			if (count >= maxCount && !hasVideo(video))
-				deleteOldest(1);
-			
 			// Deleting before inserting gives the video a fresh, highest _id rather than updating
-			// its row in place.
+			// its row in place. It happens before counting, so a resaved video frees its own slot
+			// and never pushes out another one.
 			if (hasVideo(video))
 				deleteVideo(video);
+			
+			// Evict enough of the oldest rows to leave room for one insert, even when the table
+			// holds more than maxCount rows, for example after the cap was lowered.
+			long count = countVideos();
+			if (count >= maxCount)
+				deleteOldest((int) (count - maxCount + 1));
 			
 			ContentValues values = new ContentValues();
 			values.put("id", video.id);
@@ -145,6 +145,23 @@
 
 	public Cursor queryAllCursor() {
 		return database.rawQuery("SELECT * FROM video_info", null);
+	}
+	
+	private long countVideos() {
+		return DatabaseUtils.queryNumEntries(database, "video_info");
+	}
+	
+	/**
+	 * Returns the saved video with the given id, or null when there is none or id is null. Should
+	 * several rows share the id, the newest one is returned.
+	 */
+	public VideoInfo getVideo(String id) {
+		if (id == null)
+			return null;
+		
+		ArrayList found = readVideos(database.rawQuery(
+				"SELECT * FROM video_info WHERE id = ? ORDER BY _id DESC LIMIT 1", new String[] { id }));
+		return found.isEmpty() ? null : (VideoInfo) found.get(0);
 	}
 
 	public void deleteVideo(VideoInfo video) {
